The task service can only turn a single JSON object into a task, so anything handling a server response that carries several tasks has to loop over the array and convert each element by hand. Callers need a way to turn a whole JSON array of tasks into a list in one call. It should keep array order and respect the task type that each service version produces.

Today `getTaskInstance(JSONObject)` is the only conversion entry point this service offers. It wraps one JSON object in a new `V2010Task`, and a `JSONException` reports any translation problem. Task payloads usually come as arrays, so every caller that holds a `JSONArray` has to loop over it, pull out each element and call `getTaskInstance` itself. That loop is easy to get slightly wrong. A caller might use `optJSONObject` and add nulls, or build `V2010Task` directly and bypass the version-specific factory.

I want a single method that takes a `JSONArray` and returns a `List<V2010Task>`. The important choice is to route every element through `getTaskInstance` instead of calling `new V2010Task(...)` directly. `V2012TaskService` extends this class and overrides `getTaskInstance` to return `V2012Task`. Because that override narrows the return type, `V2012Task` must be a subtype of `V2010Task`. A list typed as `List<V2010Task>` can therefore hold what the subclass produces, and the subclass gets correct batch conversion without duplicating the loop. I considered adding a parallel method in each version, but that would repeat the same loop for no gain. Virtual dispatch on the existing factory method already gives each version its own type.

For elements, I use `getJSONObject(i)` rather than `optJSONObject(i)`. That keeps the error contract the same as the single-object method: a malformed entry raises `JSONException` and does not quietly vanish or turn into a null task. The method declares `throws JSONException` like its sibling, and the Javadoc states that a non-object element or a failed translation raises it. An empty array simply yields an empty list. I size the `ArrayList` from `length()` because the final count is known up front. The list keeps array order, which callers displaying tasks would probably expect.

The change needs three new imports: `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. Nothing existing changes. `getInstance`, the overridden persistence hooks and `getTaskInstance` keep their signatures and behaviour, so `V2010ApplicationFactory` and `V2012TaskService` compile and work as before.

As examples, take an array holding two task objects. Today that needs a hand-written loop. With the new method it yields a list of two `V2010Task` instances in array order, or two `V2012Task` instances when called on `V2012TaskService.getInstance()`. An array like `[{...}, 5]` throws `JSONException` when it reaches index 1, because that element is not an object. Tests should pin down several things: order is preserved, an empty array gives an empty list, a non-object element raises `JSONException`, and the subclass service returns its own task type through the same method.

@@ -5,8 +5,12 @@
 import com.oracle.pgbu.teammember.model.BaseTask;
 import com.oracle.pgbu.teammember.model.V2060.V2060TaskService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides functionality to perform the operations on the task object model.
@@ -83,4 +87,22 @@
         return new V2010Task(taskJSONObject);
     }
 
+    /**
+     * Creates task model object instances for every element of the given JSONArray, keeping the array order.
+     * Each element is converted through getTaskInstance so that subclasses produce their own task type.
+     *
+     * @param tasksJSONArray the JSONArray whose elements are task JSONObjects; may be empty.
+     *
+     * @return the list of tasks instantiated from the array elements, empty when the array is empty.
+     * @throws org.json.JSONException if an element is not a JSONObject or cannot be translated into internal
+     *                                Task object data.
+     */
+    public List<V2010Task> getTaskInstanceList(JSONArray tasksJSONArray) throws JSONException {
+        List<V2010Task> tasks = new ArrayList<V2010Task>(tasksJSONArray.length());
+        for (int i = 0; i < tasksJSONArray.length(); i++) {
+            tasks.add(getTaskInstance(tasksJSONArray.getJSONObject(i)));
+        }
+        return tasks;
+    }
+
 }
